The analysis reports one average finger width and gives no hint how much the widths behind it vary. An even set of fingers and a badly uneven one can look identical. Callers should also be able to read the spread, in pixels, to judge the average.

computeAverageWidth reduces every positive residue distance to one number: the sum of nnz divided by the count in sum, doubled because a distance is half a width. The only measurement field next to score is spacing, so how far individual widths sit from the mean is lost. That matters when judging a capture, because a mean can come from consistent fingers or from a mix of thin noise and merged blobs.

With distances 3, 3 and 3 the present lines return 6, and with 1, 3 and 5 they also return 6. Under the new lines the average is still 6 in both cases, but the deviation is 0 for the first and about 3.27 for the second: the mean square is 35/3, less 9 leaves about 2.67, whose root is about 1.63, doubled. For the 2, 3, 4 example in the method comment, it comes to about 1.63.

I compute this where the average is made, since nnz and sum are already there and a separate pass would repeat the distance work. Core.meanStdDev is tempting, but it needs an 8-bit mask and thresh probably carries the floating type of opned, so I would have to convert it first. Squaring nnz and reusing sum is simpler: pixels outside the residue are zero and add nothing to either total. The returned average keeps its exact expression, and the spread goes into a public field beside spacing. Callers build the class with its no-argument constructor, so they are unaffected.

Two edge cases need care. When sum is 0 the method returns -1 early, so the deviation must be set to -1 there too; otherwise a reused instance would keep the spread of an earlier image. Rounding can also leave a tiny negative variance for uniform widths, and the square root would then be NaN, so I clamp at zero. A test should pin down the even and uneven cases, the -1 result after an earlier successful measurement, and an unchanged average.

@@ -35,6 +35,11 @@
 
     public  float score = -1;
     public float spacing = -1;
+    /**
+     * Standard deviation, in pixels, of the widths averaged in spacing; -1 when there were none.
+     * Like spacing, it is kept by reset.
+     */
+    public float spacingDeviation = -1;
 
     public void addPoint(HandSide side, Point p) {
         if (side == HandSide.LEFT)
@@ -256,6 +261,7 @@
     /**
      * Twice the mean distance-transform value over residue pixels of the inverted mask, since
      * distance is half a width; -1 when there are none. Distances 2, 3 and 4 average 3 and give 6.
+     * Also stores the deviation of those widths in spacingDeviation, about 1.63 in that example.
      */
     private float computeAverageWidth(final Mat m) {
         // Copy the mask into an 8-bit single-channel image.
@@ -292,13 +298,24 @@
 
         // Compute the average by sum.
         final float sum = (float) Core.sumElems(thresh).val[0];
-        if (sum == 0)
+        if (sum == 0) {
+            this.spacingDeviation = -1;
             return -1;
+        }
 
         final Mat nnz = new Mat();
         Core.multiply(opned, thresh, nnz, 1, dt.type());
 
         final float average = 2 * ((float) Core.sumElems(nnz).val[0] / sum);
+
+        // Deviation of the same widths: mean of the squares minus square of the mean.
+        final Mat squares = new Mat();
+        Core.multiply(nnz, nnz, squares, 1, dt.type());
+        final double meanDistance = Core.sumElems(nnz).val[0] / sum;
+        final double variance = Core.sumElems(squares).val[0] / sum - meanDistance * meanDistance;
+        squares.release();
+        // Rounding can leave a tiny negative variance when all widths are equal.
+        this.spacingDeviation = 2 * (float) Math.sqrt(Math.max(0, variance));
 
         return average;
     }
